The ward spell works out the same things in several places. Both the start of the cast and each 20-tick pulse read the caster's Radius levels and double them on a geomancy staff. They also check whether the caster is a server player, look up the focus and build the active ward packet. The stop path repeats the same player check. Because the radius rule and the packet rules live in several copies, a future tweak could update one copy and miss another. Then the visual radius would no longer match the area the effect covers. I want each rule stated once, with no change to what players see or what gets sent.

The spell has three entry points that talk to clients. startSpell, guarded by the player check, resolves the focus stack, picks a ward type and reads the Radius levels. It doubles those levels when typeStaff reports a geomancy staff and sends an active CastingWardPacket with castTime 0. useSpell does almost the same on every pulse where castTime is a multiple of 20. It reads the levels, computes useGeoStaff, picks a ward type and doubles the radius. It then calls applyWardEffect and, under the same player guard, resolves the focus and sends an active packet carrying castTime. stopSpell repeats the player guard around an inactive packet.

So the "Radius levels, doubled on a geomancy staff" rule appears twice. The "only server-side player casters send packets" rule appears three times. The construction of the active packet appears twice with only castTime differing. Because the two copies of the radius rule are written in slightly different orders, a reader has to check by hand that they still agree. They must agree: the radius in the packet is what the client draws, and the radius passed to applyWardEffect decides who is hit. If someone later changes the multiplier in one place, the drawn ward and the real area quietly diverge. The explanatory comment about raw levels without an enchantedFocus check also lives only in startSpell, although useSpell relies on the same rule.

My plan is three small private helpers. The first, wardRadius, takes the caster and the staff and returns the Radius levels, doubled when the staff is a geomancy staff. The comment about raw levels moves onto it. The second, sendsWardPackets, states the `!worldIn.isClientSide && caster instanceof ServerPlayer` condition once. The third, sendActiveWardPacket, runs under that guard: it resolves the focus, recomputes useGeoStaff from the staff and sends the active packet with the ward type ordinal, radius and castTime it is given. startSpell then becomes a single call with castTime 0. useSpell computes the radius and the ward type once, applies the effect and hands both to the packet helper. stopSpell keeps its own inactive packet but uses the shared guard.

I pass the radius and the ward type into the packet helper instead of computing them inside it. The reason is useSpell: it must use the same random ward type and the same radius for applyWardEffect and for the packet. Otherwise a staff that matches no rule could hit enemies with one type while the client is told another. Recomputing useGeoStaff inside the helper is harmless, because typeStaff is a pure check on the staff. I also considered merging stopSpell into the packet helper with an "active" flag. But the inactive packet takes the focus that stopSpell receives, not one from getFocusStack, and it sends fixed zeros for type and radius. Folding that in would need extra parameters for no real gain, so only the guard is shared there.

The one ordering detail I have to accept is in startSpell. Today determineWardType and the Radius lookup run only inside the player guard. With the arguments passed to the helper, they are evaluated before the guard for any caster. For a non-player caster this at most creates a Random and reads enchantment levels, then discards both. Nothing observable changes: no packet is sent, no effect is applied and no state is written. getFocusStack stays inside the guard, so it is still only consulted for player casters, as today.

The ward type behaviour does not change. The class comment says the type is re-rolled on every call when no staff rule matches, so the start packet and each pulse can differ. That stays true because startSpell and useSpell each still call determineWardType once. The comment next to the start call, saying its random choice is independent of the pulse's, stays beside that call. In useSpell the call order stays as it is (Radius levels, then the geomancy check, then the ward type), and the effect is still applied for any caster before the player-only packet.

Take a player with 3 Radius levels on a geomancy staff. Today both startSpell and useSpell arrive at radius 6, send it with useGeoStaff true, and a pulse covers a box reaching 32 + 6 = 38 blocks horizontally. Afterwards wardRadius returns 6, the pulse box is the same 38 blocks, and the packet still carries 6 and true. With the same levels on a wild staff, both old paths give 3 and MOSQUITO_SWARM. The new path gives the same 3 and the same type, with useGeoStaff false.

For a zombie casting the ward, useSpell today computes the radius and type, applies the effect and skips the packet. The new code does exactly that, since sendActiveWardPacket returns straight away when sendsWardPackets is false. On the client side of a ServerLevel the guard's isClientSide test is kept verbatim, so nothing changes there either.

Nothing outside the class needs to change. The helpers are private. WardType, its ordinals and the packet's constructor arguments stay as they are, so the packet handler and the render events that map ordinals back to types see identical data. The comment in defaultStats about applyWardEffect using its own 32-block base stays accurate, because that method is untouched.

A test should pin down three things. The radius sent at start and on a pulse equals the radius used for the effect box, for both a geomancy and a non-geomancy staff. A pulse on a staff that matches no rule sends the same type that it applies. A non-player caster still receives effects but no packet, and stop still sends an inactive packet with zero type and radius.

@@ -109,31 +109,16 @@
     public void startSpell(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         super.startSpell(worldIn, caster, staff, spellStat);
         
-        if (!worldIn.isClientSide && caster instanceof ServerPlayer) {
-            ItemStack focusStack = getFocusStack(caster, staff);
-            
-            // When the staff matches no rule, this random choice is independent of the type each
-            // pulse picks.
-            WardType wardType = determineWardType(staff, caster);
-            
-            // This reads raw Radius levels without an enchantedFocus check; a geomancy staff
-            // doubles them, so 3 levels become 6.
-            int radius = WandUtil.getLevels(ModEnchantments.RADIUS, caster);
-            boolean useGeoStaff = typeStaff(staff, SpellType.GEOMANCY);
-            if (useGeoStaff) {
-                radius *= 2;
-            }
-            
-            ModNetwork.sendToPlayersNear(worldIn, caster, 
-                new CastingWardPacket(caster.getUUID(), true, 0, focusStack, wardType.ordinal(), radius, useGeoStaff));
-        }
+        // When the staff matches no rule, this random choice is independent of the type each
+        // pulse picks.
+        sendActiveWardPacket(worldIn, caster, staff, 0, determineWardType(staff, caster), wardRadius(caster, staff));
     }
     
     @Override
     public void stopSpell(ServerLevel worldIn, LivingEntity caster, ItemStack staff, ItemStack focus, int castTime, SpellStat spellStat) {
         super.stopSpell(worldIn, caster, staff, focus, castTime, spellStat);
         
-        if (!worldIn.isClientSide && caster instanceof ServerPlayer) {
+        if (sendsWardPackets(worldIn, caster)) {
             ModNetwork.sendToPlayersNear(worldIn, caster, 
                 new CastingWardPacket(caster.getUUID(), false, castTime, focus, 0, 0, false));
         }
@@ -143,25 +128,35 @@
     public void useSpell(ServerLevel worldIn, LivingEntity caster, ItemStack staff, int castTime, SpellStat spellStat) {
         // Pulses fire when castTime is a multiple of 20, which includes a call with castTime 0.
         if (castTime % 20 == 0) {
-            int radius = WandUtil.getLevels(ModEnchantments.RADIUS, caster);
-            boolean useGeoStaff = typeStaff(staff, SpellType.GEOMANCY);
-            
+            int radius = wardRadius(caster, staff);
             WardType wardType = determineWardType(staff, caster);
-            
-            if (useGeoStaff) {
-                radius *= 2;
-            }
             
             // The effect is applied for any caster; only the packet that follows is limited to
             // player casters.
             applyWardEffect(worldIn, caster, radius, wardType);
             
-            if (!worldIn.isClientSide && caster instanceof ServerPlayer) {
-                ItemStack focusStack = getFocusStack(caster, staff);
-                ModNetwork.sendToPlayersNear(worldIn, caster, 
-                    new CastingWardPacket(caster.getUUID(), true, castTime, focusStack, wardType.ordinal(), radius, useGeoStaff));
-            }
-        }
+            sendActiveWardPacket(worldIn, caster, staff, castTime, wardType, radius);
+        }
+    }
+    
+    /**
+     * Sends an active CastingWardPacket for a player caster, carrying the given ward type and
+     * radius and whether the staff is a geomancy staff.
+     */
+    private void sendActiveWardPacket(ServerLevel worldIn, LivingEntity caster, ItemStack staff, int castTime, WardType wardType, int radius) {
+        if (sendsWardPackets(worldIn, caster)) {
+            ItemStack focusStack = getFocusStack(caster, staff);
+            boolean useGeoStaff = typeStaff(staff, SpellType.GEOMANCY);
+            ModNetwork.sendToPlayersNear(worldIn, caster, 
+                new CastingWardPacket(caster.getUUID(), true, castTime, focusStack, wardType.ordinal(), radius, useGeoStaff));
+        }
+    }
+    
+    /**
+     * Only player casters on the server share their ward state with nearby players.
+     */
+    private boolean sendsWardPackets(ServerLevel worldIn, LivingEntity caster) {
+        return !worldIn.isClientSide && caster instanceof ServerPlayer;
     }
     
     /**
@@ -256,4 +251,16 @@
         }
         return ItemStack.EMPTY;
     }
+    
+    /**
+     * Reads raw Radius levels without an enchantedFocus check; a geomancy staff doubles them, so
+     * 3 levels become 6.
+     */
+    private int wardRadius(LivingEntity caster, ItemStack staff) {
+        int radius = WandUtil.getLevels(ModEnchantments.RADIUS, caster);
+        if (typeStaff(staff, SpellType.GEOMANCY)) {
+            radius *= 2;
+        }
+        return radius;
+    }
 }
